When a board's column settings are updated with a column list that mixes existing and new columns, a new column ignores the place the client gave it. It is always numbered from the current column count, so a column listed between two existing ones ends up behind them, and it can even share an ordinal with an existing column when the ordinals have gaps. A new column should take the place it has in the submitted list, with consecutive ordinals and no duplicates. Updates that add no column must keep the submitted ordinals exactly as they are.

The columns branch of updateFrom walks the payload and treats each column in one of two ways. A column that provides an ordinal is looked up with find and updated in place. A column without an ordinal is saved as a new child, and its ordinal is then set to columns.size - 1. The position of the new column within the payload never enters that calculation, so the client's intent is lost at this point.

Take a board with two stored columns, A with ordinal 0 and B with ordinal 1, and a payload that lists A, a new column X, and B. Under the present lines the board has three columns once X is saved, so X gets ordinal 2. The resulting order is A, B, X, although the client asked for A, X, B. The client can only repair this with a second update that renumbers everything.

The count is also a poor source for a free number. If the stored columns carry ordinals 0 and 2 and the payload appends a new one, three columns exist after saveChild and the new one gets ordinal 2, which is already taken. Two columns with the same ordinal have no defined order between them. Something similar probably happens when one update both drops and adds columns: if applyCollection detaches the dropped columns only after the lambda returns, they are still counted and the new ordinal is too high.

The simplest idea would be to number every column by its index in the payload. I do not want that, because stored columns arrive with explicit ordinals, and a client may move columns by changing those ordinals without reordering the list. Today the submitted ordinal decides where a stored column goes, and index numbering would silently override it. So the ordinals of stored columns must keep deciding their relative order, and the list position should matter only for columns that have no ordinal.

That gives a clear rule: a new column goes right after the column listed before it in the payload, whether that one is stored or new, and it goes first when nothing is listed before it. I can express this with groups. Each stored column opens a group, each new column joins the last open group, and new columns that come before any stored one are kept in a separate leading list. Sorting the groups by the ordinal of their first column and flattening them yields the final order, which is then numbered from 0.

With the first example, the groups are A with X, and B alone. Sorted by ordinals 0 and 1 and flattened, they give A, X, B with ordinals 0, 1 and 2. With ordinals 0 and 2 and an appended column, the groups are the first column alone and the second column with the new one, so the result is 0, 1, 2 and the collision disappears. In both cases a stored column may get a different ordinal from the one submitted, which is unavoidable when something is inserted before it or a gap is closed.

This renumbering should happen only when the payload contains a new column. For an update that only edits, moves or removes stored columns, the submitted ordinals are already the answer, and rewriting them would change a result nobody asked to change. I therefore remember whether a new column was added and return early from the numbering step if none was. Gaps or duplicates that a client submits without adding a column stay as they are.

One case does change for clients that list stored columns out of order. For a payload of B with ordinal 1, A with ordinal 0 and then a new X, the present code puts X last with ordinal 2. The new rule puts X right after A, so the order becomes A, X, B. That follows directly from honouring the list position, and a client that lists its columns in ordinal order and appends the new one still gets it at the end.

The moment of numbering matters too. It has to wait until the whole payload is processed, because the ordinal of a stored column is meaningful only after c.updateFrom(it) has run, which presumably copies the submitted ordinal. For that reason I collect the columns inside the map and assign the ordinals in an also block on its result. The list handed back to applyCollection still holds the same columns in payload order, so which columns belong to the board is determined as before. I also read ordinals only from stored columns, since a freshly saved one has no meaningful ordinal until it is numbered.

The grouping deserves a small private class, ColumnArrangement, instead of more local variables in updateFrom. The branch already nests a lambda, a map and an if, and the rule needs a place where it can be explained. The comment about four columns and ordinal 3 describes the count formula, so it goes away with that formula. The header comment and the description of the columns property should state the new rule, because clients depend on it.

Board updates reach this code as well, since Agile passes its nested settings on through columnSettings.updateFrom(that.columnSettings), so they get the same placement without further work. Columns are also exposed as a child sequence resource of ColumnSettings. How that path numbers a column posted on its own still has to be checked, but it is a separate matter, because a single column has no neighbours in a list.

Tests should pin a new column in the first, middle and last position, and two adjacent new columns, which must keep their payload order. They should also cover a payload consisting only of new columns, which must be numbered from 0, and one that drops a stored column while adding another, where the remaining ordinals must be consecutive. Two more cases protect existing behaviour and the tie: stored columns with swapped ordinals and no new column must keep exactly the submitted numbers, and ordinals 0 and 2 plus an appended column must become 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Exposes an agile board's persistent entity as its column settings: the custom field whose values
  * form columns, the column list, a bundle warning flag and the values available for columns. The
  * read-only values are computed from the board on each read. updateFrom first applies the incoming
- * field, then reconciles the incoming columns into existing and newly saved children. Read and
- * update rights are the board's own.
+ * field, then reconciles the incoming columns into existing and newly saved children and numbers
+ * them so that new columns keep the place they have in the payload. Read and update rights are the
+ * board's own.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -46,6 +47,10 @@
 
     /**
      * Columns are child entities that point back through AgileColumn::parent.
+     *
+     * In an update, a column without an ordinal is a new one. It is placed right after the column
+     * listed before it, or first when it opens the list, and all columns are then renumbered from 0.
+     * An update without new columns keeps the submitted ordinals.
      */
     var columns: Collection<AgileColumn> by child_many(AgileColumn::class, AgileColumn::parent, "agile").by("columnSettings").resource(AgileColumns)
 
@@ -83,16 +88,21 @@
         }
         if (that is ColumnSettings && that.provides(ColumnSettings::columns)) {
             applyCollection(that, ColumnSettings::columns) { settings ->
+                val arrangement = ColumnArrangement()
                 settings.columns.map {
                     // An ordinal in the payload marks an existing column, which is found and
                     // updated in place; a column without one is saved as a new child.
                     if (it.provides(AgileColumn::ordinal)) {
-                        find(it).also { c -> c.updateFrom(it) }
+                        find(it).also { c ->
+                            c.updateFrom(it)
+                            arrangement.addStored(c)
+                        }
                     } else {
-                        // The ordinal is read from columns.size after saveChild returns, so with
-                        // four columns at that point the new one gets ordinal 3.
-                        saveChild(it, this, ColumnSettings::columns).also { c ->  c.ordinal = columns.size - 1}
+                        saveChild(it, this, ColumnSettings::columns).also { c -> arrangement.addNew(c) }
                     }
+                }.also {
+                    // Has to wait until every stored column has received its submitted ordinal.
+                    arrangement.assignOrdinals()
                 }
             }
         }
@@ -107,3 +117,43 @@
         return xdEntity.isAccessible(Operation.UPDATE)
     }
 }
+
+/**
+ * Collects the columns of one update in payload order and works out their ordinals.
+ *
+ * Stored columns are ordered by their own ordinals, whatever their order in the payload. A new
+ * column has no ordinal, so it follows the column listed before it.
+ */
+private class ColumnArrangement {
+    // New columns listed before any stored one.
+    private val leading = mutableListOf<AgileColumn>()
+
+    // Each group is a stored column followed by the new columns listed right after it.
+    private val groups = mutableListOf<MutableList<AgileColumn>>()
+
+    private var hasNewColumns = false
+
+    fun addStored(column: AgileColumn) {
+        groups.add(mutableListOf(column))
+    }
+
+    fun addNew(column: AgileColumn) {
+        hasNewColumns = true
+        (groups.lastOrNull() ?: leading).add(column)
+    }
+
+    /**
+     * Numbers all collected columns from 0. Does nothing when there are no new columns, because
+     * the submitted ordinals already define the order then.
+     */
+    fun assignOrdinals() {
+        if (!hasNewColumns) {
+            return
+        }
+        // The sort is stable, so stored columns with equal ordinals stay in payload order.
+        val ordered = leading + groups.sortedBy { it.first().ordinal }.flatten()
+        ordered.forEachIndexed { index, column ->
+            column.ordinal = index
+        }
+    }
+}
